The Mezzo video ad screen blocks the back key for the whole ad, so there is no way to let users leave a long ad early. If a back press does reach the activity, it finishes without telling the Ads or VideoAds listener anything, and the caller never gets a result.

Add an opt-in setting that callers set before launching the ad. It lets back close the ad once a given number of seconds of the ad have played, not counting time in the background. An early close should be reported like a skip. Nothing may report again after it or start the fallback. By default back stays blocked, as it is now.

Today the activity treats the back key in two places that disagree. onKeyDown returns true for KEYCODE_BACK without calling Activity.onKeyDown, and every other key goes to the superclass. onBackPressed calls super.onBackPressed, which finishes the activity, and then forwards to m_Player.onBackPressed. The framework usually starts tracking the back key in Activity.onKeyDown and only calls onBackPressed from onKeyUp when that tracking is on. So swallowing the key probably means the hardware back key never gets to onBackPressed at all. For the user, the back key does nothing until the ad ends or fails.

If onBackPressed does run through some other route, the result is worse than doing nothing. The activity finishes through super.onBackPressed, and none of SuccessFinish, FailFinish or ErrorFinish is called. The VideoAds listener keeps waiting for onVideoView, or the Ads listener for onClosed, and nothing arrives. So the present back handling is either dead or loses the result.

The wanted behaviour is an option that the code that launches the ad can set. Both Ads and VideoAds start this activity with a bare Intent to MezzoVideoPlayer.class, and nothing else is passed. That makes an Intent extra awkward: both call sites would have to change, and a missing extra would still need a default. A public static int on the activity fits the existing style better. The file already reads its ad codes from statics on VideoAds. I will call it m_nBackCloseSec and give it the default -1. Any negative value keeps back blocked exactly as it is now, so neither launch site notices a difference unless it opts in.

The time should be measured from when the ad actually starts playing, not from onCreate. onCreate calls showAd right after setContentView, but loading and downloading can take a while. A limit of five seconds counted from onCreate could let the user out before a single frame is shown. The event listener already receives code 7, AD_PLAYER_AD_START, and today only logs it. That is the natural place to record SystemClock.elapsedRealtime into a new m_lAdStartTime, which starts at -1. I take the first start only, so a repeated code 7 does not reset the clock. Until the start arrives, back stays blocked whatever the setting is. If the ad never starts, the error paths still end the activity as they do today.

Time spent in the background should not count, or the user could background the app and come back to an ad that is already closable. onPause already sets bActivate to false and pauses the player. I add a record of elapsedRealtime in m_lPauseTime there, but only when the ad has started and no pause is pending. In onResume, before the existing bActivate block, a pending pause shifts m_lAdStartTime forward by the paused span and clears m_lPauseTime back to -1. This is independent of bActivate. The first onResume after onCreate finds m_lPauseTime at -1 and does nothing, just as it skips the player resume.

The check itself goes into one private IsBackCloseAllowed. It returns false when m_nBackCloseSec is negative or m_lAdStartTime is still -1. Otherwise it compares the elapsed time with m_nBackCloseSec * 1000L, and the long literal keeps the multiplication from overflowing an int. If the activity is currently paused, it measures up to m_lPauseTime rather than now, so the paused span is excluded there too. onKeyDown asks this for KEYCODE_BACK. When it is true, the key goes to super.onKeyDown, so the normal key-up handling leads to onBackPressed. When it is false, the key is swallowed with true, as before. onBackPressed asks again, because it can be reached without going through onKeyDown.

When the close is allowed, onBackPressed no longer calls super.onBackPressed. It still forwards to m_Player.onBackPressed so the player can stop, and then calls FailFinish. FailFinish already finishes the activity and already does the right thing for both paths. With m_b전면광고_메조동영상 set, the Ads listener gets onClosed and is cleared. Otherwise the VideoAds listener gets onVideoView(false) and is cleared. A close before the end is the same situation as the skip button, code 2, which already goes to FailFinish, so I reuse it rather than invent a new outcome.

When the close is not allowed, onBackPressed returns without doing anything. This is a deliberate change for the route that bypasses onKeyDown. That route used to end the activity with no result at all. Now, by default, the ad keeps playing, and with the option on, the close produces a proper result.

The risky part is what the player does after it is told about back and after the activity is finishing. The player may well answer with its own event, such as code -1 for another finish reason, code 2, or an error code or a MediaPlayer error. A second FailFinish would be harmless, because the listener is already null. An ErrorFinish would be a real bug: it calls Ads.ShowAD_Loaded or VideoAds.PlayUnityAds and would start a fallback ad right after the user chose to leave. The VideoAds listener would also already be cleared, so the fallback's outcome would go nowhere.

So I add a bClosedByBack flag. onBackPressed sets it before calling the player, and it also uses it to ignore a second back press. onAdPlayerReceive returns straight after its existing log line when the flag is set. m_ErrorListener.onError keeps its unconditional Log.d and then returns before ErrorFinish. I update the comments that would otherwise become false: the switch comment that says code 7 only logs, the onError comment that says every MediaPlayer error ends in ErrorFinish, the onKeyDown comment, and the file header, which mentions how back events are handled.

Take an example with m_nBackCloseSec at 5. Code 7 arrives at elapsedRealtime 10000, and the user presses back at 13000. The present lines swallow the key whatever the timing. The new lines compute 3000 against 5000, still swallow it, and the ad continues. The same press at 16000 computes 6000, which is at least 5000. The key reaches onBackPressed, and FailFinish runs. On the VideoAds path, the listener gets onVideoView(false) and the activity finishes. A later code -100 from the player is then only logged, with no fallback.

Now the same setting with a pause. Code 7 arrives at 10000, the activity pauses at 12000 and resumes at 16000. m_lAdStartTime moves to 14000, so a back press at 17000 counts only 3000 and is still blocked. With the default -1, every one of these presses is swallowed, as the present code does, and code 7 only adds a timestamp that no back-key decision reads.

Because the setting is static, it stays in force for every later launch until it is set again, and I say so in its comment. Ads and VideoAds can set it once or per ad. Neither needs to change to keep today's behaviour. No public name is renamed or removed, and SuccessFinish, FailFinish and ErrorFinish keep their signatures and what they report.

A test should pin down the following. With the default, a back key-down returns true and no listener is called. With a non-negative setting, back is blocked before code 7 and blocked until the threshold, with paused time excluded. After the threshold, a back close delivers exactly one onVideoView(false), or one onClosed on the Ads path. A player error after a back close must not reach ShowAD_Loaded or PlayUnityAds. A setting of 0 should let back close the ad as soon as code 7 has arrived.

@@ -4,6 +4,9 @@
  * listeners and starts the ad. Player events then map to SuccessFinish, FailFinish or ErrorFinish.
  * Those check Ads.m_b전면광고_메조동영상 to decide whether the result goes to the Ads listener or to the
  * VideoAds listener. Lifecycle and back events are forwarded to the player.
+ * The back key is blocked by default. Setting m_nBackCloseSec to zero or more lets the user close
+ * the ad with back once that many seconds of the ad have run; such a close is reported like a skip
+ * through FailFinish, and later player events are ignored so no fallback starts after it.
  */
 package com.vallenix.ads;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,26 @@
 	 * Gates logging in the event listener only; the error listener logs regardless.
 	 */
 	boolean bLog = true;
+	/**
+	 * Seconds of ad playback after which the back key may close the ad. A negative value keeps the
+	 * back key blocked for the whole ad, which is the default. Counting starts at AD_PLAYER_AD_START
+	 * (code 7) and stops while the activity is paused, so before the ad starts back stays blocked
+	 * whatever the value. Set it before starting this activity; it applies to every later launch.
+	 */
+	public static int m_nBackCloseSec = -1;
+	/**
+	 * elapsedRealtime of the ad start, shifted forward by the time spent paused; -1 until code 7.
+	 */
+	long m_lAdStartTime = -1;
+	/**
+	 * elapsedRealtime at the last onPause while the ad was running; -1 when not paused.
+	 */
+	long m_lPauseTime = -1;
+	/**
+	 * Set once the user has closed the ad with back. Player events that arrive afterwards are
+	 * ignored, so the result already reported is not followed by another one or by a fallback.
+	 */
+	boolean bClosedByBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,6 +89,8 @@
 	{
 		super.onPause();
 		bActivate = false;
+		if(m_lAdStartTime >= 0 && m_lPauseTime < 0)
+			m_lPauseTime = SystemClock.elapsedRealtime();
 		if(m_Player != null)
 			m_Player.onPause();
 	}
@@ -73,6 +99,12 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Time spent paused does not count towards m_nBackCloseSec.
+		if(m_lPauseTime >= 0)
+		{
+			m_lAdStartTime += SystemClock.elapsedRealtime() - m_lPauseTime;
+			m_lPauseTime = -1;
+		}
 		if(bActivate == false)
 		{
 			bActivate = true;
@@ -84,21 +116,45 @@
 	@Override
 	public void onBackPressed() 
 	{
-		super.onBackPressed();
+		// Back only closes the ad once IsBackCloseAllowed says so; otherwise it is dropped here as
+		// well, so the ad cannot end without a result.
+		if(IsBackCloseAllowed() == false)
+			return;
+		if(bClosedByBack)
+			return;
+		bClosedByBack = true;
 		if(m_Player != null)
 			m_Player.onBackPressed();
+		// Closing early is treated like the skip button: VideoAds gets false, Ads gets onClosed.
+		FailFinish();
+	}
+
+	/**
+	 * True when m_nBackCloseSec is zero or more, the ad has started, and at least that many
+	 * seconds have passed since, not counting time spent paused.
+	 */
+	private boolean IsBackCloseAllowed()
+	{
+		if(m_nBackCloseSec < 0 || m_lAdStartTime < 0)
+			return false;
+		long lNow = (m_lPauseTime >= 0) ? m_lPauseTime : SystemClock.elapsedRealtime();
+		return (lNow - m_lAdStartTime) >= m_nBackCloseSec * 1000L;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The back key is reported as handled without reaching Activity.onKeyDown; every other key
-		// gets the default handling.
+		// The back key is reported as handled without reaching Activity.onKeyDown until
+		// IsBackCloseAllowed is true; from then on it gets the default handling, which leads to
+		// onBackPressed. Every other key always gets the default handling.
 		boolean bRet = false;
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_BACK:
-			bRet = true;
+			if(IsBackCloseAllowed())
+				bRet = super.onKeyDown(keyCode, event);
+			else
+				bRet = true;
 			break;
 		default:
 			bRet = super.onKeyDown(keyCode, event);
@@ -131,9 +187,12 @@
 		public void onAdPlayerReceive(View view, int nCode) 
 		{
 			if(bLog) Log.d("palways", "onAdPlayerReceive Code = "+nCode);
-			// Codes 1 and 3 end as success; 2, -1 and 4 end as failure; 7 only logs; every other
-			// listed code goes to ErrorFinish. A code not listed here is ignored and the activity
-			// stays open.
+			// After a back close the result is already reported; nothing here may report again.
+			if(bClosedByBack)
+				return;
+			// Codes 1 and 3 end as success; 2, -1 and 4 end as failure; 7 logs and starts the
+			// back-close clock; every other listed code goes to ErrorFinish. A code not listed here
+			// is ignored and the activity stays open.
 			switch(nCode)
 			{
 			case -100:
@@ -228,6 +287,9 @@
 
 			case 7:
 				if(bLog) Log.d("palways", "AD_PLAYER_AD_START"); 
+				// Starts the clock for m_nBackCloseSec; a repeated start does not reset it.
+				if(m_lAdStartTime < 0)
+					m_lAdStartTime = SystemClock.elapsedRealtime();
 				break;
 			}
 		}
@@ -237,8 +299,11 @@
 		@Override
 		public void onError(MediaPlayer mediaPlayer, int nError, int nExtra) 
 		{
-			// Any MediaPlayer error ends through ErrorFinish, whatever the error and extra values.
+			// Any MediaPlayer error ends through ErrorFinish, whatever the error and extra values,
+			// unless the user already closed the ad with back; then the fallback must not start.
 			Log.d("palways", "AdVideoPlayerErrorListener onError - "+nError);
+			if(bClosedByBack)
+				return;
 			ErrorFinish();
 		}
 	};
